Long messages in the popup text are not wrapped. Every line of the message is drawn as a single row and centred in a 400-pixel span, so a line wider than that starts at a negative x and its beginning is cut off at the left edge of the bitmap. Today the only way to avoid this is for whoever writes the message to put line breaks in by hand and guess the widths. The text should wrap on its own at word boundaries so that each drawn row fits the span. Explicit line breaks should keep working, and lines that already fit should look exactly as they do now.

The constructor splits the message on "\n" and treats every piece as exactly one drawn row. For each row it measures the bounds with getTextBounds and computes textX as (400 - bound.width()) / 2 in integer arithmetic. It then draws at that x. Nothing limits how wide a row can be, so the layout only works when the caller has already broken the text into short pieces.

Take a row whose bounds come out at 600 pixels wide. Today textX is (400 - 600) / 2 = -100. Canvas draws the first hundred pixels of glyphs outside the bitmap, and they are lost. The right end lands near 500, just inside the 512-pixel bitmap. So the message is readable only from somewhere in the middle of its first words. A row of 900 pixels loses 250 pixels on the left and runs off the right edge as well. MessagePopupScreen passes its message straight through, so any long message it is given hits this.

I want each given line to become one or more rows that each fit the 400-pixel span, with breaks at spaces. The rest of the layout should stay as it is. The cleanest place is right after the split. I keep the split so that explicit line breaks still start new rows. Each piece then runs through a wrapping step that appends its rows to a list. The list becomes the same parseText array that the rest of the constructor already uses. Because parseText keeps its name and type, the height total, the first-line height and the drawing loop work unchanged on the wrapped rows.

An alternative would be StaticLayout, which does wrapping and centring itself. That would replace the whole hand-made vertical layout, including the gap of 5 pixels and the centring of the block about y 100, and it would change how every message looks, not just the long ones. Another option is to shrink the text size until the widest line fits. That keeps long messages on one row, but at 32 pixels there is little room to shrink before the text becomes hard to read. I prefer to keep the paint and the vertical layout as they are and only decide where rows break.

The width test has to use the same measure as the centring. If I wrapped by measureText, which is advance width, and centred by getTextBounds, a row could pass one test and still come out slightly off-centre by the other. So the fit test is getTextBounds width compared to the span, done in a small helper that fills the shared Rect and returns its width. The literal 400 becomes a named int constant used both by the wrapping and by the centring line. Because the constant is an int, (LINE_SPAN - bound.width()) / 2 still divides in integers. A row of width 201 still gives 99, as the existing comment says.

The wrapping works like this. If the whole given line fits, it is added as is and nothing else happens. That fast path keeps every message that renders correctly today exactly the same, including odd spacing inside short lines. Otherwise the line is split on single spaces, and words are added greedily to the current row while the candidate row still fits. When a word does not fit, the current row is flushed and the word starts a new one.

A single word can be wider than the span on its own, such as a long name or a run without spaces. For that case the word is cut with Paint.breakText against the span, and the pieces that do not fit are emitted as their own rows. breakText counts by advance width, which is normally at least the glyph bounds, so a piece it returns fits by the bounds test as well. As a guard, the count is never allowed below 1, so the loop always consumes at least one character and cannot spin. If breakText returns the whole word, the remainder is empty and the loop ends, because an empty string measures 0.

Some edge cases need care. An empty given line, as in "a\n\nb", measures 0 and passes the fast path, so blank rows in the middle of a message survive as they do now. The existing comment notes that a text made only of line breaks gives an empty split array and parseText[0] then throws. With wrapping, an empty split yields an empty list and an empty array, so parseText[0] still throws the same ArrayIndexOutOfBoundsException. That comment stays true. An empty message still gives one empty row.

Inside a line that needs wrapping, runs of spaces produce empty words. I skip those, so several spaces collapse into one at wrap points. That is acceptable for a message popup and keeps rows from starting with a space. Spaces at the very start or end of such a line are dropped for the same reason.

Line height still comes from the first row's bounds. That row is now the first wrapped row rather than the whole first given line. The height can therefore differ by a pixel or two for a long first line, depending on which glyphs end up in it. For text that does not wrap, the first row is identical, so nothing moves.

Wrapping can make the block taller than the bitmap allows. The block is centred about y 100 in a 256-pixel bitmap, so its top reaches the edge once the total height passes 200. With the 24-pixel example height from the comments and the gap of 5, that is the eighth row. From there the first rows are clipped at the top, just as a hand-broken text of that length is today. Limiting or scaling the row count is a separate question, and I leave it alone.

The only other pieces needed are the imports for ArrayList and List and a line in the header comment saying that the layout now wraps. draw, loadTexture and destroy do not touch the text and stay as they are. The constructor signature does not change, so the caller in MessagePopupScreen gets wrapped text with no change on its side.

For a test I would pin several things. A short single line gives one row and the same textX as before. A sentence wider than 400 gives several rows, each with a bounds width of at most 400 and a non-negative textX. A single 40-character word without spaces is cut into pieces that each fit. "a\n\nb" still draws three rows with the blank row in the middle. A text of only "\n\n" still throws. Since the class draws into a Bitmap, this probably needs an instrumented test or Robolectric to run the real Paint metrics.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-line message into an offscreen 512×256 bitmap with Canvas, uploads it once as a
- * texture and draws that texture on a quad. The constructor does all the text layout and then
+ * texture and draws that texture on a quad. The constructor does all the text layout, wrapping
+ * lines that are wider than the 400-pixel span at spaces, and then
  * calls loadTexture. destroy deletes the texture and recycles the bitmap, after which draw must
  * not run.
  */
@@ -20,6 +21,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTextScreen 
 {
@@ -31,6 +34,8 @@
 	private Canvas bmpCanvas;
 	private Paint txtPaint;
 	private int[] itextIDs = new int[1];
+	// Width in pixels that each drawn line is centred in and wrapped to.
+	private static final int LINE_SPAN = 400;
 	
 	public MessageTextScreen(GL2GameSurfaceRenderer mainRenderer, float _x, float _y, String _text)
 	{
@@ -56,7 +61,15 @@
 		
 		// split drops trailing empty strings. A text made only of line breaks yields an empty
 		// array, so parseText[0] throws, while an empty text yields one empty line.
-		String[] parseText = _text.split("\n");
+		String[] givenLines = _text.split("\n");
+		// Each given line that is wider than the span is wrapped at spaces, so long messages stay
+		// inside the bitmap instead of running off its left edge.
+		List<String> wrapped = new ArrayList<String>();
+		for(int i = 0 ; i < givenLines.length; i++)
+		{
+			wrapLine(givenLines[i], wrapped, bound);
+		}
+		String[] parseText = wrapped.toArray(new String[wrapped.size()]);
 		txtPaint.getTextBounds(parseText[0], 0, parseText[0].length(), bound);
 		float lineHeight = bound.height();
 		// Line height comes from the first line's bounds only. With height 24 and three lines, the
@@ -69,7 +82,7 @@
 			txtPaint.getTextBounds(parseText[i], 0, parseText[i].length(), bound);
 			// Centres each line within a 400-pixel span. The subtraction and halving happen in
 			// integers, so a width of 201 gives (400 − 201) / 2 = 99.
-			float textX = (400 - bound.width()) / 2;
+			float textX = (LINE_SPAN - bound.width()) / 2;
 			// Centres the block about y 100. For the 82-pixel block, baselines fall at 100 − 41 +
 			// 24 = 83, then 112 and 141.
 			float textY = 100 - heightTotal / 2.0f + lineHeight + i * (lineHeight + 5);
@@ -77,6 +90,54 @@
 			bmpCanvas.drawText(parseText[i], textX, textY, txtPaint);
 		}
 		loadTexture(mainRenderer);
+	}
+	
+	private int measureLine(String line, Rect bound)
+	{
+		txtPaint.getTextBounds(line, 0, line.length(), bound);
+		return bound.width();
+	}
+	
+	private void wrapLine(String line, List<String> out, Rect bound)
+	{
+		// Lines that already fit are kept exactly as given.
+		if(measureLine(line, bound) <= LINE_SPAN)
+		{
+			out.add(line);
+			return;
+		}
+		String[] words = line.split(" ");
+		StringBuilder current = new StringBuilder();
+		for(int w = 0 ; w < words.length; w++)
+		{
+			String word = words[w];
+			if(word.length() == 0)
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(measureLine(candidate, bound) <= LINE_SPAN)
+			{
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if(current.length() > 0)
+			{
+				out.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than the span is cut into pieces that fit.
+			while(measureLine(word, bound) > LINE_SPAN)
+			{
+				int count = txtPaint.breakText(word, true, LINE_SPAN, null);
+				if(count < 1)
+					count = 1;
+				out.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current.append(word);
+		}
+		if(current.length() > 0)
+			out.add(current.toString());
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer mainRenderer)
